The select tag marks options chosen by position (selectedIndex) with an inline script that is written after the select. The markup alone carries no selection, so it depends on JavaScript and jQuery being on the page. It builds a variable name from the tag's name, so a name such as "user.color" yields broken script. It looks the element up by id, so a select without an id loses the selection silently. Options named by selectedIndex should come out already marked as selected in the markup, with no script. The existing rule against several positions without multiple stays as it is.

Today doEndTag builds the whole option list first: nested options from OptionTags, then the optional "please choose" entry, then the enum or dictionary entries for code. makeOption marks the code-driven options whose keys appear in selectedValue. selectedIndex plays no part in the markup at all. After the select is written, the tag appends a script that declares a variable named "values" plus the tag's name, holding selectedIndex split on commas. It then uses jQuery to select each listed position among the options of the element with the tag's id.

That script is fragile in several ways that follow directly from the string it builds. The name is pasted into a JavaScript identifier. A name like "color" gives "var valuescolor=", but a dotted or bracketed name such as "user.color" gives "var valuesuser.color=", which is a syntax error, and the selection never happens. If no name is set, StringBuilder appends the text "null", so every unnamed select on a page declares "valuesnull". The id is pasted into a selector in the same way. A select with no id becomes "$('#null option')", which matches nothing, and the requested positions are dropped without any sign. The whole thing also assumes jQuery is loaded and that scripts run, and the selection appears only after the script executes instead of being part of the form as served.

The position information is already available on the server. By the time the markup is written, options holds exactly the list that becomes the option elements, in the same order. Marking the right Option objects with setSelected(true) before select.addContent(this.options) gives the same result the script aimed for, without depending on name, id or client code. setSelected is already how makeOption marks options, so the element classes need nothing new.

I considered keeping the script and only escaping the name and guarding the id. That would still leave the jQuery dependency and the delayed selection, and the escaping of an identifier is its own small problem. Moving the marking to the server removes the cause instead of patching the symptoms. The script then has no remaining job, so it goes away, and ResponseUtils.write receives only the select markup.

The rule that a non-multiple select may not name several positions stays exactly as it is. I move it into its own small method so doEndTag reads as a sequence of steps, but the test is unchanged. It still counts selectedIndex.split(",") and throws the same IllegalArgumentException with the same text when the count exceeds one. Because the count comes from the raw split, "0,2" and ",2" still fail without multiple, and "2" and "2," still pass, since split drops trailing empty strings. It still runs after the page attribute is removed and before any markup is built, so nothing is written when it throws.

Parsing is the part that needs care, because the script was lenient. jQuery's eq accepts a negative index counting back from the end, and it quietly matches nothing for positions past the end. To avoid breaking pages that happen to rely on that, a negative entry is counted from the end of the list, and entries outside the list are skipped. Entries are trimmed, so " 2" means 2. Blank entries and anything that is not a whole number are skipped instead of failing the page, which matches the quiet way the script ignored what it could not use. A position listed twice is marked once.

Marking only ever sets selected to true. A nested OptionTag may already have marked its own option, and makeOption may have marked a code option through selectedValue. The two mechanisms must add up, as the old comment said: position-based selection comes in addition to selectedValue. So markSelectedIndexes never resets anything to false, and an option selected by both means is simply selected.

Positions count every entry in the list in the order it is written: nested options first, then the "please choose" entry, then the code-driven options. This is the same numbering the script saw in the DOM, because the DOM order is the list order. The comment on the "please choose" entry gains a sentence saying it takes a position, because that is the main surprise when combining please with selectedIndex.

The marking has to happen before select.addContent and before options.clear(). After the clear the list is empty, and whatever addContent keeps, the Option objects themselves are what carry the selected flag. I place the call right after the count check, while options still holds the full list.

Take name "color", id "c", multiple true, three code options, and selectedIndex "0,2". Today the output is the select markup with no options marked by position, followed by a script declaring valuescolor='0,2'.split(',') and selecting options 0 and 2 of #c once it runs. With the new lines, options 0 and 2 carry the selected flag in the markup itself, and nothing follows the closing select.

Take a second case: no id, please true, code "yesNo", selectedValue "0", selectedIndex "1". Today the script targets "#null option", so position 1 is never selected in the browser. Only the option whose key is "0" is marked, through makeOption. With the new lines, position 1, the first code-driven entry after the "please choose" entry, is marked on the server, and the selectedValue marking stays in place as well.

The header comment and the selectedIndex field need updating, because they describe a script that no longer exists. I leave the selectedValue javadoc alone, since it is still only consulted by makeOption. ResponseUtils.filter is no longer called, but ResponseUtils stays imported for write. MultiSelectTag calls super.doEndTag and probably inherits the new behaviour without change. It still has to be checked that it does not rely on the script text.

A test should pin down that selectedIndex "1" with please and a code source marks the second option in the written markup, and that the output contains no script element. It should also check that a select without id still gets its position selected, and that a dotted name renders cleanly. For the parser, the cases are: " 0,2,x,9,-1" over four options on a multiple select gives positions 0, 2 and 3; a blank selectedIndex selects nothing by position; and "0,2" without multiple still throws the same exception.

The call sites in the tests keep compiling, since no public member changes. What a caller notices is the output: the select markup now carries the positional selection, and the trailing script is gone. That is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Renders a select element with a script that marks options as selected by position. doStartTag
+ * Renders a select element whose options are marked as selected on the server. doStartTag
  * publishes the tag under a page attribute so that nested OptionTags can append to options.
  * doEndTag then adds an optional "please choose" entry and the enum or dictionary entries for
- * code, removes the attribute, writes the markup and clears the list. selectedValue marks the
- * code-driven options by key, and selectedIndex marks any option by position.
+ * code, removes the attribute, marks the options named by selectedIndex, writes the markup and
+ * clears the list. selectedValue marks the code-driven options by key, and selectedIndex marks
+ * any option by position. No script is written, so the selection needs neither id nor name.
  */
 package com.obvario.core.web.taglib.html;
 
@@ -49,7 +50,8 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// This entry is added after the nested options, so it comes first only when no OptionTag
-		// contributed. Its value is the empty string.
+		// contributed. Its value is the empty string. It takes a position like any other option,
+		// so with please set the code-driven options start one position later for selectedIndex.
 		if(please){
 			Option optionFirst = new Option();
 			optionFirst.setValue("");
@@ -93,11 +95,10 @@
 		pageContext.removeAttribute("com.obvario.core.web.taglib.html.SELECTTAG");
 		// For example, selectedIndex "0,2" without multiple throws IllegalArgumentException, while
 		// "2" passes.
-		if(!multiple && selectedIndex != null){
-			int c = selectedIndex.split(",").length;
-			if(c > 1)
-				throw new IllegalArgumentException("没有设置multiple=true时不能选中多个selectedIndex!     "+selectedIndex);
-		}
+		checkSelectedIndexCount();
+		// Positions count every option in list order: nested options first, then the optional
+		// first entry, then the code-driven options. This must happen while options is still full.
+		markSelectedIndexes();
 		Select select = new Select();
 		this.prepareInitCommonAttibutes(select);
 		select.setId(this.id);
@@ -110,16 +111,11 @@
 		select.addContent(this.options);
 		// Cleared so the next use of this instance starts with an empty list.
 		this.options.clear();
-		StringBuilder sb = new StringBuilder();
-		sb.append(select.write().replace("iname=\"", "name=\""));
-		sb.append("<script type=text/javascript>");
-		// For example, name "color", id "c" and selectedIndex "0,2" give var
-		// valuescolor='0,2'.split(','), which selects options 0 and 2 of #c. The position-based
-		// selection comes in addition to the selection by selectedValue.
-		sb.append("var values").append(name).append("='").append(ResponseUtils.filter(selectedIndex)).append("'.split(',');")
-				.append(" $.each(values").append(name).append(",function(i,n){ $('#").append(id).append(" option').eq(n).attr('selected',true); }); ");
-		sb.append("</script>");
-		ResponseUtils.write(this.pageContext, sb.toString());
+		// The selection by position is already part of the option markup, so nothing follows the
+		// select. For example, selectedIndex "0,2" on a multiple select marks options 0 and 2,
+		// in addition to any option marked by selectedValue.
+		String markup = select.write().replace("iname=\"", "name=\"");
+		ResponseUtils.write(this.pageContext, markup);
 		return EVAL_PAGE;
 	}
 
@@ -143,6 +139,67 @@
 		options.add(option);
 	}
 
+	/**
+	 * Keeps the rule that only a multiple select may name more than one position. The count is
+	 * taken from the raw comma split, so "0,2" and ",2" both fail without multiple while "2" and
+	 * "2," pass.
+	 */
+	private void checkSelectedIndexCount() {
+		if(!multiple && selectedIndex != null){
+			int c = selectedIndex.split(",").length;
+			if(c > 1)
+				throw new IllegalArgumentException("没有设置multiple=true时不能选中多个selectedIndex!     "+selectedIndex);
+		}
+	}
+
+	/**
+	 * Marks the options at the positions listed in selectedIndex as selected. Options that are
+	 * already selected, by selectedValue or by a nested OptionTag, stay selected; nothing is
+	 * ever unselected here.
+	 */
+	private void markSelectedIndexes() {
+		for(Integer position: parseSelectedIndexes(options.size())){
+			options.get(position.intValue()).setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns selectedIndex into positions within a list of the given size. Entries are trimmed,
+	 * and a negative entry counts from the end, so "-1" names the last option. Blank entries,
+	 * entries that are not whole numbers and entries outside the list are skipped, and a
+	 * position listed twice is returned once. For example, " 0,2,x,9,-1" with four options gives
+	 * 0, 2 and 3.
+	 */
+	private List<Integer> parseSelectedIndexes(int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(selectedIndex == null){
+			return positions;
+		}
+		for(String entry: selectedIndex.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int position;
+			try{
+				position = Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(position < 0){
+				position += count;
+			}
+			if(position < 0 || position >= count){
+				continue;
+			}
+			Integer boxed = Integer.valueOf(position);
+			if(!positions.contains(boxed)){
+				positions.add(boxed);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -247,6 +304,11 @@
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
 	}
+	/**
+	 * Comma-separated option positions, counted from 0 over the whole list in the order it is
+	 * written. They are marked on the server, in addition to selectedValue, and apply to nested
+	 * options as well as code-driven ones.
+	 */
 	protected String selectedIndex;
 
 	public String getSelectedIndex() {
